The list-page asset wrapper says it implements the full asset interface, but when it wraps a plain asset information record, every richer member fails with a ClassCastException. The Summary page wraps such records and reads their owners and last-modified date to fill and sort its lists. Those richer members should answer with nothing instead of failing: null for single values and an empty array for artifacts and owners. The management style has no neutral value, so it may still require a full asset. When a full asset is wrapped, every member must behave exactly as it does today.

The wrapper takes an IAssetInformation in its constructor, yet it implements IAsset. The basic members, such as getId, getName, getVersion, getTypeStr, getStateStr, getStateId and getGroupStr, forward straight to the IAssetInformation. The rest go through the private helper full(). That helper simply casts the wrapped object to IAsset. Its own comment admits the cost: the cast throws ClassCastException when the object only implements IAssetInformation, and every member that uses full() shares that precondition.

That precondition cannot be seen in the type. The constructor accepts any IAssetInformation without complaint, and the object it builds claims to be an IAsset. Only the comments warn that half of its interface blows up. Callers treat the wrapper as an ordinary IAsset. The Summary page assigns a new AssetUIWrapper built from a downloaded asset record straight to an IAsset variable. Its sorting and column code reads getLastModified and checks getOwners for null or emptiness before taking the first owner's name. If those records are plain information objects, which the constructor type allows and the comments anticipate, that code fails with a ClassCastException instead of showing an empty cell.

So the defect lies in the wrapper's contract, not in the callers. A list row should still render when the rich data is missing. The callers already handle a null date and an empty or null owner array, so the wrapper only has to give those answers instead of throwing.

One option would be to refuse plain records in the constructor, by demanding an IAsset or checking the type and throwing there. That would break every caller that passes an IAssetInformation today, including the search results and the Summary page. It would also only move the failure earlier. Another option is to turn the ClassCastException into a clearer exception. That still fails the page, and it changes the exception callers see. The fix that suits a display wrapper is to degrade gracefully: delegate when the wrapped object is an IAsset, and answer "nothing known" otherwise.

For each member I need to decide what "nothing known" means. getState, getGroup, getType, getLastModified, getManifestAccessor and getManifestBuilder all return object references, so null is the natural absent value. getArtifacts and getOwners return arrays. For those, an empty array is the better answer, because callers can loop over it or test its length without a null check. The existing null-and-length check in the Summary page works with either answer. I share one zero-length array per type as a private constant. A zero-length array cannot be modified, so sharing it is safe.

getManagementStyle is the awkward one. It returns an int, and the wrapper has no value meaning "no style". Picking 0 or -1 would invent a meaning that the management style constants elsewhere may not have. Code might then branch on it as if it were a real style. So getManagementStyle keeps going through full() and still needs a full asset. I rewrite the comment on full() to say that this one member is the reason it remains, and the class comment, the constructor's @param and the file header all say the same thing. This is a deliberate, documented limit rather than an unnoticed trap.

For the check I add a second private helper, rich(). It returns the wrapped object cast to IAsset when it is an instance of IAsset, and null otherwise. Each of the eight other members fetches rich() once into a local, delegates when it is non-null, and otherwise returns the absent value. Fetching once per call avoids repeating the instanceof test and keeps each method to a single, readable conditional.

Here are two cases. First, take a wrapper around an object that implements only IAssetInformation. Today getOwners() reaches full(), the cast fails, and a ClassCastException escapes, so the owner column code in the Summary page never gets to its length check. After the fix, getOwners() returns a zero-length IUser array. The check owners != null && owners.length > 0 is false, and the caller takes its no-owner branch. On the same wrapper, getLastModified() throws today and returns null afterwards, so a sort by date treats the row as having no date instead of aborting. getStateId and getStateStr still answer from the record as before.

Second, take a wrapper around a real IAsset. rich() returns that same object, so getOwners(), getArtifacts(), getLastModified() and the rest return exactly what the delegate returns, including a null array if the delegate itself returns one. I do not replace a delegate's null with an empty array. That would change results for full assets, and the task is only about the plain-record case. getManagementStyle() on a full asset also behaves as before, because full() still succeeds.

Some edge cases remain. A wrapper built with a null asset throws NullPointerException today on the basic members and ClassCastException-free NullPointerException on the rich ones. After the fix, rich() sees null, and null is not an instance of IAsset, so the rich members return null or empty arrays while the basic ones still throw. That is no worse than today, and null assets are not something callers are meant to pass. An object implementing IAsset is always an IAssetInformation as well, since the field is typed that way, so there is no case where the cast in rich() could fail.

The static helpers getAssetStateStyleClass and getStateDisplayName, and the instance versions that feed them getStateId and getStateStr, use only IAssetInformation. They keep working for both kinds of wrapped objects, and I leave them alone. MyAssetWrapper extends this class and probably relies on the inherited members. It gains the same tolerance without any change, since nothing it can reach has been renamed or removed.

Several comments become false and have to be rewritten. The file header says a wrapper on a plain IAssetInformation supports only the basic members. The constructor's @param says the argument must be an IAsset for the members beyond IAssetInformation. The comment inside full() says every member below it shares the cast precondition. Each new member also gets a short Javadoc stating what it returns for a plain record, so the contract appears where a caller looks.

A test should pin down both sides. Build a wrapper over a stub that implements only IAssetInformation. Check that getState, getGroup, getType, getLastModified, getManifestAccessor and getManifestBuilder(true) return null. Check that getArtifacts and getOwners return non-null arrays of length zero. Check that getManagementStyle still throws ClassCastException. Then build a wrapper over a stub IAsset that returns known owners, artifacts, a date and a style, and check that each member hands back exactly those objects. Finally, check that getStateStyleClass and getStateDisplayName give the same results for both stubs when their state id and name match.

@@ -1,8 +1,10 @@
 /*
  * Wraps an asset record for the list pages, forwarding every IAsset member to it and adding a
  * display name and CSS class for its lifecycle state. The basic members go through
- * IAssetInformation, while the richer ones cast the same object to IAsset, so a wrapper built on a
- * plain IAssetInformation supports only the former. The two static helpers map a state id to a
+ * IAssetInformation, while the richer ones delegate to the same object as an IAsset when it is one.
+ * A wrapper built on a plain IAssetInformation answers those richer members with null or an empty
+ * array instead, except getManagementStyle, which has no neutral value and still needs an IAsset.
+ * The two static helpers map a state id to a
  * style class and a state name to a localized label, and the instance versions feed them the
  * wrapped asset's own state.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows an asset in the lists of the pages: the asset itself by delegation, plus the display name and
- * style class of its state.
+ * style class of its state. Members that a plain IAssetInformation cannot answer return null or an
+ * empty array, so that a list row still renders; only getManagementStyle requires an IAsset.
  */
 public class AssetUIWrapper implements IAsset {
 
@@ -33,10 +36,18 @@
 	/** CSS class of the states of external review processes */
 	public static final String CUSTOM_STATE_STYLE = "stateCustom"; //$NON-NLS-1$
 
+	/** Answer of {@link #getArtifacts()} when the wrapped object is a plain IAssetInformation */
+	private static final IArtifact[] NO_ARTIFACTS = new IArtifact[0];
+
+	/** Answer of {@link #getOwners()} when the wrapped object is a plain IAssetInformation */
+	private static final IUser[] NO_OWNERS = new IUser[0];
+
 	private final IAssetInformation asset;
 
 	/**
-	 * @param asset the asset to show; an IAsset for the members beyond IAssetInformation
+	 * @param asset the asset to show; when it is an IAsset, the members beyond IAssetInformation
+	 *            delegate to it, otherwise they answer null or an empty array (getManagementStyle
+	 *            still needs an IAsset)
 	 */
 	public AssetUIWrapper(IAssetInformation asset) {
 		this.asset = asset;
@@ -82,9 +93,17 @@
 		return getAssetStateStyleClass(getStateId());
 	}
 
+	/**
+	 * @return the wrapped object as an IAsset, or null when it implements only IAssetInformation
+	 */
+	private IAsset rich() {
+		return asset instanceof IAsset ? (IAsset) asset : null;
+	}
+
 	private IAsset full() {
-		// Throws ClassCastException when the wrapped object implements only IAssetInformation;
-		// every member below that uses full() shares this precondition.
+		// Throws ClassCastException when the wrapped object implements only IAssetInformation.
+		// Only getManagementStyle still uses it, because an int has no neutral "unknown" value;
+		// the other rich members go through rich() and answer null or an empty array instead.
 		return (IAsset) asset;
 	}
 
@@ -116,39 +135,72 @@
 		return asset.getGroupStr();
 	}
 
+	/**
+	 * @return the state of the asset; null for a plain IAssetInformation, whose state is still given
+	 *         by getStateId and getStateStr
+	 */
 	public State getState() {
-		return full().getState();
+		IAsset full = rich();
+		return full != null ? full.getState() : null;
 	}
 
 	public int getManagementStyle() {
 		return full().getManagementStyle();
 	}
 
+	/**
+	 * @return the group of the asset; null for a plain IAssetInformation
+	 */
 	public ResourceGroup getGroup() {
-		return full().getGroup();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getGroup() : null;
+	}
+
+	/**
+	 * @return the type of the asset; null for a plain IAssetInformation
+	 */
 	public AssetType getType() {
-		return full().getType();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getType() : null;
+	}
+
+	/**
+	 * @return the artifacts of the asset; an empty array for a plain IAssetInformation
+	 */
 	public IArtifact[] getArtifacts() {
-		return full().getArtifacts();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getArtifacts() : NO_ARTIFACTS;
+	}
+
+	/**
+	 * @return the owners of the asset; an empty array for a plain IAssetInformation
+	 */
 	public IUser[] getOwners() {
-		return full().getOwners();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getOwners() : NO_OWNERS;
+	}
+
+	/**
+	 * @return the last modification date of the asset; null for a plain IAssetInformation
+	 */
 	public Date getLastModified() {
-		return full().getLastModified();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getLastModified() : null;
+	}
+
+	/**
+	 * @return the manifest accessor of the asset; null for a plain IAssetInformation
+	 */
 	public ManifestAccessor getManifestAccessor() {
-		return full().getManifestAccessor();
-	}
-
+		IAsset full = rich();
+		return full != null ? full.getManifestAccessor() : null;
+	}
+
+	/**
+	 * @return the manifest builder of the asset; null for a plain IAssetInformation
+	 */
 	public com.ibm.ram.common.util.ManifestBuilder getManifestBuilder(boolean editable) {
-		return full().getManifestBuilder(editable);
+		IAsset full = rich();
+		return full != null ? full.getManifestBuilder(editable) : null;
 	}
 }
